The question-bank tab tests repeat the same plumbing in several places. The pager's view id is spelled out in every helper that needs the pager. The wait for the pager adapter is written twice: once in the start-up helper, and again by hand in the test that keeps an activity controller. Reading a TextView's text is written twice. The coach name and the school 0001 practice label are each repeated as literals across assertions. If any of these changes, the copies can drift apart. I want each fact stated once, with every test still checking exactly what it checks today.

Today the helper home() starts HomeActivity2, looks up the pager with view(home, "viewPager_study") and waits until pager.getAdapter() is non-null. The helpers page() and onPageTwo() each repeat that same lookup, with the id string written again each time. The last test, theLegacyPracticeTabStaysAfterLoggingInFromSubjectThree, cannot use home() because it needs an ActivityController so it can pause and resume. So it copies the body of home() in its own lines: the same view lookup, followed by the same waitFor on the adapter.

That is the first duplication, and the most fragile one. The comment on the wait says every helper that reads the adapter depends on it. Yet the wait lives inside home() only, so the controller test has to reproduce it from memory. If the id or the wait condition ever changes, one copy can be missed.

I want two small pieces to come out of home(). One returns the pager of a given HomeActivity2, and it is the only place that knows the "viewPager_study" id. The other takes an activity, waits for that pager's adapter and returns the same activity. With these, home() shrinks to passing the started activity through the wait. The controller test can pass controller.get() through the same wait and drop its local pager variable. The comment explaining why the wait exists moves onto that waiting helper, where it stays true.

I return the activity from the waiting helper rather than returning void. Both callers then become one expression, and the test keeps its local variable named home with the same type. page() becomes pager(home).getCurrentItem(). onPageTwo() casts pager(home).getAdapter() to StudyViewPagerAdapter exactly as before, and still calls getItem(1) and then getView().

The second duplication is the text read. text() and textOnPageTwo() both cast to TextView and call getText().toString(). I pull that into one helper that takes a View. text() then feeds it view(home, id), and textOnPageTwo() feeds it onPageTwo(home, id).

Both view and onPageTwo are generic in the returned View subtype, so passing them to a View parameter infers View and compiles cleanly. The cast to TextView moves inside the helper. A non-TextView id still fails with a ClassCastException, just as it does now, so the failure mode of a mistyped id stays the same.

I considered a more general helper that takes a parent view and an id, usable both for the activity and for the page-two fragment. I rejected it because the two lookups resolve ids differently. view() belongs to the test base and probably resolves names its own way. onPageTwo() resolves through getIdentifier on the fragment's view. Merging them would mean reimplementing view(), which lives elsewhere and which I should not touch.

The third duplication is in the literals. The coach name 王建国 appears in the waitFor on tv_exclusive_coach_name and again inside "培训教练：王建国" for the first today-course item. The school 0001 label 实操(科二,三) is asserted in schoolZeroZeroZeroOneGetsTheLegacyPracticePage and again at the end of the controller test.

These are facts about the fixtures the tests run against. If the fixture data changes, they should change in one place. I make two private static final String constants.

The second coach assertion becomes "培训教练：" + the coach constant. This concatenates to exactly the same string, so texts(item(today, 0)).contains(...) checks the same value as before. For example, under both the old and new lines the expected string is 培训教练：王建国. For the legacy label, assertEquals compares against 实操(科二,三) in both tests, before and after.

I leave the other literals alone, such as "4", "/20", "21", "客车" and the page numbers 0, 1 and 4. Each string appears once, and a constant would only move the value away from the assertion that explains it.

Taking the controller test as an example, today the controller is set up, settle() runs, and home is controller.get(). A local pager is looked up by id, the adapter is awaited, and then tv_subject_three is clicked. Under the new lines the controller is set up and settle() runs. Then home is assigned from the waiting helper applied to controller.get(), which looks up the same pager by the same id, polls the same condition and hands back the same activity before the click. The order of setup, settle, wait and click is unchanged.

For subjectTwoAsksALoggedOutUserToLogIn, page(home) still reads getCurrentItem() from the same pager and still yields 0 before and after the tap. Only the route to the pager is shared now.

Nothing here loosens a check. Every assertEquals, assertTrue, started() and waitFor in the tests stays with the same expected values and the same order. The @Before permission grant and the @After wait for HomeActivity2Thread are untouched.

The NoScrollAnimViewPager import is still needed, because the new pager helper returns that type. The RecyclerView, TextView and View imports all remain in use.

The file's header comment says the helpers home, page, text and onPageTwo all find the pager by its view id. That was already loose for text(), which never touches the pager. After the refactor the accurate statement is that home, page and onPageTwo share a single lookup of the pager by its id. I mend the header to say so, and I keep the remark that onPageTwo searches the adapter's second fragment instead of the activity.

All the new members are private. The class has no callers outside itself beyond the test runner, which finds the @Test, @Before and @After methods by annotation, and none of those change names. There is nothing external that could depend on the helpers, so renaming or restructuring them is safe.

The tests should pin down the same behaviour they do now. For a logged-out user with vehicle type bus, page 0 stays, the tab label is 客车, and the login screen is started. The logged-in student gets page 1, coach 王建国, hours 4 and /20, coach id 21, and the graduation assessment. School 0001 gets page 4, the combined label, a hidden tv_subject_three and the booking screen. The legacy tab also persists across two pause and resume cycles. The refactor must leave each of these outcomes asserted exactly as it is.

@@ -3,8 +3,8 @@
  * login screen for a user who is not logged in, moves to page 1 for the subject 2 dashboard, and
  * moves to page 4 for the legacy practice page of school 0001. Permissions are granted before each
  * test so start-up needs no prompt. After each test the teardown waits until the thread named
- * HomeActivity2Thread is parked. The helpers home, page, text and onPageTwo all find the pager by
- * its view id, and onPageTwo searches the adapter's second fragment instead of the activity.
+ * HomeActivity2Thread is parked. The helpers home, page and onPageTwo share one lookup of the pager
+ * by its view id, and onPageTwo searches the adapter's second fragment instead of the activity.
  */
 package com.talmetor.jky.ui.study.fragments;
 
@@ -41,6 +41,12 @@
  * need a login and a school.
  */
 public class KaoLaStudyFragmentTest extends StudyTestBase {
+
+    /** The subject 2 label of school 0001, which covers both practical subjects. */
+    private static final String LEGACY_PRACTICE_LABEL = "实操(科二,三)";
+
+    /** The exclusive coach of the logged-in student. */
+    private static final String COACH_NAME = "王建国";
 
     @Before
     public void grantPermissions() {
@@ -69,35 +75,48 @@
     }
 
     private static HomeActivity2 home() {
-        HomeActivity2 home = start(HomeActivity2.class, intent(HomeActivity2.class));
-        NoScrollAnimViewPager pager = view(home, "viewPager_study");
-        // The pager adapter is set some time after start, so every helper that reads it depends on
-        // this wait.
+        return awaitPager(start(HomeActivity2.class, intent(HomeActivity2.class)));
+    }
+
+    /** The question-bank pager of the home screen. */
+    private static NoScrollAnimViewPager pager(HomeActivity2 home) {
+        return view(home, "viewPager_study");
+    }
+
+    /**
+     * The pager adapter is set some time after start, so every helper that reads it depends on
+     * this wait.
+     */
+    private static HomeActivity2 awaitPager(HomeActivity2 home) {
+        NoScrollAnimViewPager pager = pager(home);
         waitFor(() -> pager.getAdapter() != null);
         return home;
     }
 
     private static int page(HomeActivity2 home) {
-        return ((NoScrollAnimViewPager) view(home, "viewPager_study")).getCurrentItem();
+        return pager(home).getCurrentItem();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(HomeActivity2 home, String id) {
-        return ((TextView) view(home, id)).getText().toString();
+        return textOf(view(home, id));
     }
 
     /** A view of the subject 2 page. */
     private static <V extends View> V onPageTwo(HomeActivity2 home, String id) {
-        NoScrollAnimViewPager pager = view(home, "viewPager_study");
         // getItem(1) returns the adapter's fragment at index 1, the subject 2 page, and its own
         // view is searched.
-        View page = ((StudyViewPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View page = ((StudyViewPagerAdapter) pager(home).getAdapter()).getItem(1).getView();
         // The id is resolved by name at run time; getIdentifier gives 0 for a name it does not
         // know.
         return page.findViewById(home.getResources().getIdentifier(id, "id", home.getPackageName()));
     }
 
     private static String textOnPageTwo(HomeActivity2 home, String id) {
-        return ((TextView) onPageTwo(home, id)).getText().toString();
+        return textOf(onPageTwo(home, id));
     }
 
     @Test
@@ -123,13 +142,13 @@
         assertEquals(1, page(home));
         // The dashboard fills in from network replies, so the coach name is polled instead of read
         // at once.
-        waitFor(() -> "王建国".equals(textOnPageTwo(home, "tv_exclusive_coach_name")));
+        waitFor(() -> COACH_NAME.equals(textOnPageTwo(home, "tv_exclusive_coach_name")));
         assertEquals("4", textOnPageTwo(home, "tv_current_hour"));
         // The hours show in two views: the current count "4" and the total "/20".
         assertEquals("/20", textOnPageTwo(home, "tv_all_hour"));
         RecyclerView today = onPageTwo(home, "today_course_rv");
         waitFor(() -> today.getAdapter() != null);
-        assertTrue(texts(item(today, 0)).contains("培训教练：王建国"));
+        assertTrue(texts(item(today, 0)).contains("培训教练：" + COACH_NAME));
 
         assertTrue(onPageTwo(home, "tv_exclusive_coach_about").performClick());
         // started gives the intent of the screen that was opened, here carrying the exclusive
@@ -148,7 +167,7 @@
         HomeActivity2 home = home();
         // For school 0001 the subject 2 label covers both practical subjects, and the subject 3
         // tab is hidden.
-        assertEquals("实操(科二,三)", text(home, "tv_subject_two"));
+        assertEquals(LEGACY_PRACTICE_LABEL, text(home, "tv_subject_two"));
         assertEquals(View.GONE, view(home, "tv_subject_three").getVisibility());
         click(home, "tv_subject_two");
         // Page 4 is the legacy practice page, not the dashboard at page 1.
@@ -167,9 +186,7 @@
         // start alone would not allow.
         ActivityController<HomeActivity2> controller = Robolectric.buildActivity(HomeActivity2.class, intent(HomeActivity2.class)).setup();
         settle();
-        HomeActivity2 home = controller.get();
-        NoScrollAnimViewPager pager = view(home, "viewPager_study");
-        waitFor(() -> pager.getAdapter() != null);
+        HomeActivity2 home = awaitPager(controller.get());
         click(home, "tv_subject_three");
         started(home, LoginActivity.class);
         // The login is stored while the home screen stays open, as when returning from the login
@@ -181,6 +198,6 @@
         assertEquals(4, page(home));
         controller.pause().resume();
         assertEquals(View.VISIBLE, view(home, "tv_subject_two").getVisibility());
-        assertEquals("实操(科二,三)", text(home, "tv_subject_two"));
+        assertEquals(LEGACY_PRACTICE_LABEL, text(home, "tv_subject_two"));
     }
 }
